The paging check for the on-now sale list is thin. It adds twelve running sales but never adds a sale that has ended or one that has not started yet, so "ended sales are left out" rests on one sale already in the table. It stops after the second page, so nothing shows that a push past the last page adds nothing. It also never pages further, or checks that no sale is lost or repeated across pages. I want the tests to cover these cases so that paging and the time filter on the on-now list are actually pinned down.

The second test, endedSalesAreLeftOutPageByPage, adds twelve rows to the backend's sales table. Each starts on 2020-01-01 and ends on 2099-01-01. It opens the main sale screen, clicks the last child of the on-now LinearLayout to reach the filter screen, and asserts that the on-now ListView holds 10 rows. It then sends one simulated push up and asserts 15. Finally it checks that none of the 15 rows starts with 镀晶. The test's name promises that ended sales are left out page by page, but the only ended sale involved is whatever 镀晶 already is in the table. The test never puts an ended sale there itself, so the claim rests on fixture data it does not control.

There are two more gaps. The test pushes up once and stops, so if the list loaded the second page again, or kept adding rows past the end, nothing would notice. Also, with only fifteen sales the list never reaches a third page, and nothing checks that each sale shows up once across pages rather than being dropped or repeated at a page boundary. The class javadoc promises "every page of them", and the test does not really deliver that.

From the numbers already in the file I can infer the page layout. In the first test the on-now LinearLayout has 4 children, and the second test treats the last child as the link that opens the filter. The hot tab works the same way, with five rows and the see-all link as the sixth child. So there are probably three running sales before the test adds any. Twelve added sales make 15, and one push up takes the list from 10 to 15, which matches a page size of 10 with a short second page. I treat these as the expectations the new assertions encode.

For the ended and not-yet-started cases I add two rows next to the twelve running ones. "过期洗车" runs from 2020-01-01 to 2020-06-01, so its end is in the past. "未来洗车" runs from 2098-01-01 to 2099-01-01, so its start is far ahead. Neither belongs on the on-now list. The existing counts of 10 and 15 therefore stay correct, and they become sharper: if either sale leaked in, the list would hold 16 rows after the push. The final loop now rejects any row starting with 镀晶, 过期洗车 or 未来洗车.

Right after the count reaches 15 I add a second push up in the same test and assert that the count is still 15. This pins down the end of paging. With fifteen on-now sales, today the test ends at 15 after one push. With the new lines a second push must also leave 15. A loader that fetched page two again would give 20 and fail.

Writing three more sales inline in the shape of the existing Backend.row call would repeat the eight-key row three more times. Instead I pull it into a small instance helper, sale, that takes an id, a name, a start and an end and fills in the same price, sale_price, kind and sold values the loop uses today. It has to be an instance method because backend is an instance field set in start. The loop over twelve sales then calls this helper with the same ids, names and times as before, so what it puts in the table does not change.

Opening the on-now filter takes five lines in the second test: launch, menu "特卖秒杀", find the on-now LinearLayout, click its last child, take the next activity and check that ingActivitySaleAndSeckillSaleFilter is selected. The new third test needs the same steps, so I move them into a static helper, openNow, that returns the filter screen. The selected-tab assertion stays, now inside the helper, so both tests still check it.

The third test adds twenty-five running sales. With the three already on, that is probably 28, so paging should go 10, then 20 after one push, then 28 after a second, and still 28 after a third. For example, after the first push the count must be exactly 20, which requires a full second page of 10. After the second push it must be 28, the short last page of 8.

That test also checks that each added sale appears exactly once across the 28 rows. A count alone would miss a page boundary that repeats one row and drops another. I name the sales 洗车100 to 洗车124 rather than 洗车0 to 洗车24. With one- and two-digit suffixes, a prefix check for 洗车1 would also match 洗车10 to 洗车19, and the exactly-once count would be wrong. With three digits each of these names is a prefix of only its own row. The names already in the table begin with other characters, such as 普通洗车, 机油保养 and 轮胎更换, so they do not match.

Rows are read with the existing row helper, which builds each row view from the adapter whether or not it is on screen. So reading all 28 rows works even though only a few fit in the list's viewport. The pushUp helper already settles the main looper after each gesture, so every count is read after the page load finishes. The per-sale loop runs over all 25 sales and all 28 positions, which is cheap.

I also bring the comments in line. The file header describes the second test as adding twelve sales and paging with a push up. It now mentions the ended and not-yet-started sales, the push past the last page, and the third test. The class javadoc gains the once-each promise, and the inline comment about 镀晶 names all three sales the test expects to be left out. The first test does not change. No method name or visibility that other code could use changes, and stop still resets the default EventBus, which matters more now that a third test opens screens.

What these tests should pin down is the following. Sales outside their time window never reach the on-now list on any page. Pages hold 10 rows until the last. A push up after the last page leaves the count unchanged. Every running sale appears exactly once across all pages.

@@ -2,8 +2,10 @@
  * Checks the sale and seckill screens against the backend's sales table. start makes no login, and
  * stop calls login with an empty id and token. On the main screen, three tabs list sales on now,
  * starting later and hot; a see-all row opens the filter screen on the matching tab, and its
- * top-right button opens the discount offers. A second test adds twelve running sales and pages
- * through the on-now filter list with a simulated push up.
+ * top-right button opens the discount offers. A second test adds twelve running sales, one that
+ * has ended and one that has not started, pages through the on-now filter list with a simulated
+ * push up and checks that a push past the last page adds nothing. A third pages through
+ * twenty-five running sales and finds each of them exactly once.
  */
 package com.valrarix.car.view;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Sales and seckill: on now, later and hot; every page of them; the discount offers. */
+/** Sales and seckill: on now, later and hot; every page of them, each sale once; the discount offers. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleTest {
     Backend backend;
@@ -55,6 +57,22 @@
         // Builds a new row view from the adapter for the position and reads it as text, so the row
         // need not be on screen.
         return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Adds a sale of kind 1 at 10, sold for 9, running from start to end. */
+    void sale(String id, String name, String start, String end) {
+        backend.table("sales").add(Backend.row("id", id, "name", name, "price", "10",
+                "sale_price", "9", "kind", "1", "sold", "1", "start_time", start, "end_time", end));
+    }
+
+    /** Opens the filter screen on its on-now tab through the last child of the main on-now tab. */
+    static ActivitySaleAndSeckillSaleFilter openNow() throws Exception {
+        ActivitySaleAndSeckill sale = (ActivitySaleAndSeckill) TestApp.menu(TestApp.launch(), "特卖秒杀");
+        LinearLayout rows = sale.findViewById(R.id.listViewSale_fragment_sale_and_seckill_sale_now);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        ActivitySaleAndSeckillSaleFilter filter = (ActivitySaleAndSeckillSaleFilter) TestApp.next(sale);
+        assertTrue(filter.ingActivitySaleAndSeckillSaleFilter.isSelected());
+        return filter;
     }
 
     @Test
@@ -111,22 +129,49 @@
     @Test
     public void endedSalesAreLeftOutPageByPage() throws Exception {
         // Twelve sales with a start in the past and an end far ahead join the table, so the on-now
-        // list needs more than one page.
-        for (int i = 0; i < 12; i++) backend.table("sales").add(Backend.row("id", "x" + i, "name", "洗车" + i, "price", "10",
-                "sale_price", "9", "kind", "1", "sold", "1", "start_time", "2020-01-01 00:00:00", "end_time", "2099-01-01 00:00:00"));
-        ActivitySaleAndSeckill sale = (ActivitySaleAndSeckill) TestApp.menu(TestApp.launch(), "特卖秒杀");
-        LinearLayout rows = sale.findViewById(R.id.listViewSale_fragment_sale_and_seckill_sale_now);
-        // The last child of the on-now tab opens the filter on its on-now tab.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        ActivitySaleAndSeckillSaleFilter filter = (ActivitySaleAndSeckillSaleFilter) TestApp.next(sale);
-        assertTrue(filter.ingActivitySaleAndSeckillSaleFilter.isSelected());
+        // list needs more than one page. A sale that has ended and one that starts far ahead join
+        // too, and neither belongs on the on-now list.
+        for (int i = 0; i < 12; i++) sale("x" + i, "洗车" + i, "2020-01-01 00:00:00", "2099-01-01 00:00:00");
+        sale("ended", "过期洗车", "2020-01-01 00:00:00", "2020-06-01 00:00:00");
+        sale("later", "未来洗车", "2098-01-01 00:00:00", "2099-01-01 00:00:00");
+        ActivitySaleAndSeckillSaleFilter filter = openNow();
         ListView now = filter.findViewById(R.id.listview_linearlayout_fragment_sale_and_seckill_filter_now);
         // The first page stops at 10 rows, and one push up brings the count to 15. None of the 15
-        // rows starts with 镀晶, the sale this test expects to be left out.
+        // rows starts with 镀晶, 过期洗车 or 未来洗车, the sales this test expects to be left out.
         assertEquals(10, now.getAdapter().getCount());
         RefreshLoadMoreLayout refresh = filter.findViewById(R.id.refresh_fragment_sale_and_seckill_filter_now);
         pushUp(refresh);
         assertEquals(15, now.getAdapter().getCount());
-        for (int i = 0; i < 15; i++) assertTrue(!row(now, i).startsWith("镀晶"));
+        // A push up past the last page adds nothing.
+        pushUp(refresh);
+        assertEquals(15, now.getAdapter().getCount());
+        for (int i = 0; i < 15; i++) {
+            String row = row(now, i);
+            assertTrue(!row.startsWith("镀晶") && !row.startsWith("过期洗车") && !row.startsWith("未来洗车"));
+        }
+    }
+
+    @Test
+    public void everyPageOfRunningSalesHoldsEachSaleOnce() throws Exception {
+        // Twenty-five running sales and the three already on make 28, so the on-now filter list
+        // takes three pages: 10, then 20, then 28. A fourth push up adds nothing. The names run
+        // from 洗车100 to 洗车124, so no name is the start of another.
+        for (int i = 0; i < 25; i++) sale("p" + i, "洗车" + (100 + i), "2020-01-01 00:00:00", "2099-01-01 00:00:00");
+        ActivitySaleAndSeckillSaleFilter filter = openNow();
+        ListView now = filter.findViewById(R.id.listview_linearlayout_fragment_sale_and_seckill_filter_now);
+        RefreshLoadMoreLayout refresh = filter.findViewById(R.id.refresh_fragment_sale_and_seckill_filter_now);
+        assertEquals(10, now.getAdapter().getCount());
+        pushUp(refresh);
+        assertEquals(20, now.getAdapter().getCount());
+        pushUp(refresh);
+        assertEquals(28, now.getAdapter().getCount());
+        pushUp(refresh);
+        assertEquals(28, now.getAdapter().getCount());
+        // Each added sale shows up exactly once across the pages: none lost, none loaded twice.
+        for (int i = 0; i < 25; i++) {
+            int seen = 0;
+            for (int j = 0; j < 28; j++) if (row(now, j).startsWith("洗车" + (100 + i))) seen++;
+            assertEquals(1, seen);
+        }
     }
 }
